A NodeInfo built from an empty or whitespace-only id, or from a whitespace-only href, keeps that string, so ElementNode carries values with no content. Treat blank ids and hrefs as absent, so consumers can rely on present values. Non-blank ones must stay exactly as given.

The header comment promises that the builder's normalization leaves toProto to set only fields that hold a value. Two setters break that promise. setId stores its argument unchanged, so an empty id stays an empty string rather than null. setHref uses ifEmpty, which catches "" but lets a string of spaces through. Both values are non-null, so they count as present when the proto is built. The bridge calls setId and setHref whenever the optional string is non-null, so an empty or blank string from there reaches these setters directly.

The obvious alternative is trim().ifEmpty { null }, which follows the trimming that the header describes. I prefer ifBlank { null } for these two fields. An id is probably compared exactly somewhere downstream, and the present comment on setHref states outright that href is not trimmed. Trimming would therefore change non-blank values, which goes further than this problem needs. ifBlank only changes the strings that contain nothing but whitespace. Doing the check in the builder rather than in toProto also means that the NodeInfo itself holds null, so code reading its id or href gets the same answer as the proto.

With the present lines, setId("") stores "" and setHref("  ") stores two spaces; with the new ones, both store null. setHref("") gives null either way. setId(" login ") and setHref(" /home") keep their surrounding spaces before and after, because neither string is blank.

The comments need to change too. The ones in both setters describe the old results, and the header credits trimming in general, although id and href are not trimmed. A test should pin down null for "" and for whitespace-only input on both setters, and unchanged storage for a padded non-blank value. It should also check that the proto built from a blank id matches the one built when setId is never called.

@@ -1,7 +1,8 @@
 /*
  * Describes one UI element and converts it to an ElementNode proto, and its builder normalizes raw
- * strings before a NodeInfo is made. Trimming and turning empty strings into null in the builder
- * leave toProto to set only fields that hold a value. toProto does not copy
+ * strings before a NodeInfo is made. The builder turns blank optional strings into null, which
+ * leaves toProto to set only optional fields that hold a value. Text fields are also trimmed,
+ * while a non-blank id or href is kept exactly as given. toProto does not copy
  * referencingPropertyName.
  */
 package app.interaction
@@ -67,14 +68,15 @@
         }
 
         fun setHref(href: String) = apply {
-            // Unlike the other setters, href is not trimmed, so " " is stored as is and only ""
-            // becomes null.
-            this.href = href.ifEmpty { null }
+            // Unlike the text setters, href is not trimmed, so " /home" is stored as is. A blank
+            // href, such as "" or " ", has no target and becomes null.
+            this.href = href.ifBlank { null }
         }
 
         fun setId(id: String) = apply {
-            // Stored unchanged, so an empty id stays an empty string.
-            this.id = id
+            // A non-blank id is stored unchanged, since ids may be compared exactly. A blank id
+            // identifies nothing and becomes null, so toProto leaves nodeId unset.
+            this.id = id.ifBlank { null }
         }
 
         fun setNodeHtmlClass(nodeHtmlClass: String) = apply {
